The wishlist filter screen always opens on the full list of refinements. A caller that already knows which refinement the user wants, such as a brand or price shortcut, cannot send them to its values, so the user has to find and tap the row again. Let a caller ask the filter screen to start on the values of a refinement given by name, with the list still there when the user goes back. If that refinement is missing or has no values page, show the list. The sort screen and existing callers must behave as they do today.

The activity takes one instruction from its Intent today, the boolean extra "is_sorting", which it passes to setSortingMode with false as the default. Nothing else that onCreate reads there says where inside the filter flow to start. The companion object is empty, so the class also offers no way to build an Intent for itself. A shortcut elsewhere in the app can therefore ask for filter mode or sorting mode and nothing finer.

The values page can only be reached by a tap. The onFilterSelected callback calls viewModel.selectRefinement with the tapped refinement and then navigates to "refinementValues". Both steps matter, because the route itself carries no argument and the page depends on the refinement that was selected beforehand. Whatever I add has to perform the same two steps in the same order, so I put them in one lambda, openValuesPage, and use it for the row tap and for the caller's request.

The obvious shortcut would be to change the start route of the navigation graph when a name is supplied. I don't want that. A caller holds a name, while selectRefinement needs a refinement object, and those objects only exist once the screen state is WishlistRefinementScreenState.Success. Starting on the values route would show a page with nothing selected, and it would also leave no list underneath to go back to.

Instead the start route stays "refinements", and the request waits there until the list has loaded. A LaunchedEffect keyed on screenState.value runs each time the state changes. When the state is Success and a name is still pending, it clears the name, looks up the refinement and opens its page on top of the list. The effect belongs in the list route because navigation is a side effect and must not happen directly during composition.

The pending name has to be consumed exactly once. If it were not, going back from the values page would bring the list route into composition again, the effect would start again, and the user would be pushed straight back to the page they had just left. Setting pendingRefinementName to null before navigating prevents that. It also means a later Success, for example after a reload, does not move a user who is already browsing the list.

Rotation decides how the name is stored. onCreate runs again with the same Intent, so the extra is still present after the page has been opened, and a plain remember would start over with the name and open the page a second time. Checking savedInstanceState for null fails the other way, because a rotation during loading would lose the request. With rememberSaveable the current value is restored in both cases: the name if it is still waiting, null if it has been used. The state sits beside navController and outside the routes, so it does not depend on which route is showing.

Not every refinement has a values page. The list also takes an onToggleFilterSelected callback, which is wired to selectRefinement alone, so some entries are probably switched on the list itself. Running openValuesPage for one of those would select it without a tap and then show an empty page. The lookup therefore accepts a refinement only if hasValuesPage is true, meaning it is named "Brand", is a MultipleChoiceRefinement or is a PricesRefinement. That helper has to stay in step with the branches of the values route, and its comment says so.

Take a caller that supplies "Brand" while the loaded list holds "Brand" and a price refinement. Under the present lines an extra string has no effect: the list appears and the user taps the row. Under the new lines requestedRefinementName is "Brand", the effect does nothing while the state is Loading, and on Success it finds the entry, selects it and navigates to "refinementValues". Going back shows the list, with pendingRefinementName now null.

Now take "Discount" when the list has no such entry, or has it only as a toggle. findRefinementWithValuesPage returns null, so selectRefinement is never called and the list stays on screen as it would without the extra. The name is still cleared, so the request cannot fire later when the user no longer expects it. I think falling back quietly is right here, since the full list is a usable answer and an error would only block the user.

Names are compared exactly, so "brand" does not match "Brand". Ignoring case would be friendlier to a careless caller, but hasValuesPage compares with "Brand" exactly, and two matching rules for the same name would be confusing. Whether refinement names are translated still has to be checked before a caller hard-codes one. If they are, the caller should pass on a name it received with the wishlist data.

A failed load needs no separate handling. The effect only clears the name when the state is Success, so it survives an error, and a retry that ends in Success still opens the requested page. The one assumption is that the first Success already holds the complete list. If the view model ever published an empty Success first, the request would be used up on it and the user would simply see the list.

Sorting mode ignores the request. requestedRefinementName is read after setSortingMode and is null whenever isSortingMode is true, so the effect never has anything to do on the sort list. Callers who pass only "is_sorting", or nothing, also get null, and their start is the same as now. The activity is bound for injection through bindWishListRefinementActivity and has its own members injector; I add no injected field, so neither has to change.

For callers I add createFilterIntent to the companion object, with the refinement name as an optional parameter. The extra key stays private, so nobody has to repeat the string, and because the function is only about filter mode it does not invite combining sorting with a refinement. I leave the "is_sorting" key as a literal, since other code probably sets it by that string and this feature has no need to touch it.

The list may be composed briefly on Success before the values page covers it, because the effect runs after composition. I accept that rather than hold the loader longer. Tests should pin down that a matching name selects that refinement and shows its page, that going back stays on the list, and that an unknown name or a toggle selects nothing. They should also recreate the activity once during loading and once after the page has opened, and confirm that sorting mode ignores the name.

@@ -3,21 +3,29 @@
  * intent extra, and hands RESULT_OK back to the caller when filters are applied. onCreate first
  * stores the mode and an apply callback in the view model, then builds a Compose navigation graph
  * with two routes: the refinement list (or sort list) and a values page for the selected
- * refinement. All displayed state comes from view model LiveData read as Compose state, and this
- * activity only forwards user actions to the view model and records tracking events. Filter-menu
- * open and close events and the slide-down exit animation happen only in filter mode.
+ * refinement. In filter mode an optional second extra names a refinement whose values page opens
+ * by itself once the list has loaded. It opens on top of the list, so leaving the page returns
+ * there. All displayed state comes from view model LiveData read as Compose state. Apart from
+ * opening that requested page, this activity only forwards user actions to the view model and
+ * records tracking events. Filter-menu open and close events and the slide-down exit animation
+ * happen only in filter mode.
  */
 package com.bellefen.android.wishlist.presentation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.ViewModelProvider
@@ -109,6 +117,13 @@
         // A missing extra gives false, so filter mode is the default. This has to run before any
         // isSortingMode call below.
         viewModel.setSortingMode(intent.getBooleanExtra("is_sorting", false))
+        // The sort list has no values page to open, so the requested refinement is read in filter
+        // mode only. Null means that the caller asked for the plain list.
+        val requestedRefinementName: String? = if (viewModel.isSortingMode()) {
+            null
+        } else {
+            intent.getStringExtra(EXTRA_INITIAL_REFINEMENT)
+        }
         // The view model receives this callback; when it invokes it, the activity sets RESULT_OK
         // and closes.
         viewModel.setOnApplyListener { applyFilter() }
@@ -137,6 +152,16 @@
             // Created outside the theme so the same controller is remembered across recompositions
             // of the whole tree.
             val navController = rememberNavController()
+            // The refinement that still has to be opened for the caller, or null once that is
+            // done. It is saveable because the intent keeps its extra across a rotation: a request
+            // that is still waiting for the list survives, and one already served is not repeated.
+            var pendingRefinementName by rememberSaveable { mutableStateOf(requestedRefinementName) }
+            // The values route takes no argument and shows the selected refinement, so the
+            // selection has to come before the navigation.
+            val openValuesPage: (WishlistRefinement) -> Unit = { refinement ->
+                viewModel.selectRefinement(refinement)
+                navController.navigate("refinementValues")
+            }
             IconicAndroidTheme {
                 // A plain value read during composition, not observed state; it is set once in
                 // onCreate before setContent.
@@ -148,6 +173,18 @@
                 val hasAnySelection = viewModel.getHasAnySelection().observeAsState()
                 NavHost(navController = navController, startDestination = "refinements") {
                     composable(route = "refinements") {
+                        // Serves the caller's request on the first success state. Loading and
+                        // error states leave the name pending, so a successful retry still opens
+                        // the page. The name is cleared before navigating, because this effect
+                        // starts again when the user comes back to the list.
+                        LaunchedEffect(screenState.value) {
+                            val refinementName = pendingRefinementName
+                            if (refinementName != null && screenState.value is WishlistRefinementScreenState.Success) {
+                                pendingRefinementName = null
+                                findRefinementWithValuesPage(screenState.value, refinementName)
+                                    ?.let(openValuesPage)
+                            }
+                        }
                         when (screenState.value) {
                             is WishlistRefinementScreenState.Loading -> {
                                 // In filter mode the loader covers the whole window on a white
@@ -184,8 +221,7 @@
                                         onNavigationIconClicked = this@WishListRefinementActivity::finish,
                                         onClearAllClickAction = viewModel::clearAll,
                                         onFilterSelected = {
-                                            viewModel.selectRefinement(it)
-                                            navController.navigate("refinementValues")
+                                            openValuesPage(it)
                                         },
                                         onToggleFilterSelected = viewModel::selectRefinement,
                                         onApplyButtonClicked = viewModel::applyFilters,
@@ -330,5 +366,45 @@
         }
     }
 
-    companion object
+    /**
+     * Looks up the refinement that the caller asked for by its exact name. The result is null when
+     * the state holds no refinement of that name, or only one without a values page; the list
+     * then simply stays on screen.
+     */
+    private fun findRefinementWithValuesPage(
+        state: WishlistRefinementScreenState?,
+        refinementName: String,
+    ): WishlistRefinement? =
+        (state as? WishlistRefinementScreenState.Success)?.refinements?.firstOrNull {
+            it.name == refinementName && hasValuesPage(it)
+        }
+
+    /**
+     * Names the same three cases as the branches of the values route, which draws nothing for any
+     * other refinement. A branch added there has to be added here as well.
+     */
+    private fun hasValuesPage(refinement: WishlistRefinement): Boolean =
+        refinement.name == "Brand" ||
+            refinement is WishlistRefinement.MultipleChoiceRefinement ||
+            refinement is WishlistRefinement.PricesRefinement
+
+    companion object {
+
+        /**
+         * Name of the refinement whose values page opens first. Ignored in sorting mode.
+         */
+        private const val EXTRA_INITIAL_REFINEMENT = "initial_refinement"
+
+        /**
+         * Builds the intent that opens this activity in filter mode.
+         *
+         * With an initialRefinementName the values page of that refinement opens as soon as the
+         * list has loaded, and going back from it shows the list. The name has to equal the
+         * refinement's name exactly. If no loaded refinement has that name, or the one that has it
+         * offers no values page, the user sees the list, just as without a name.
+         */
+        fun createFilterIntent(context: Context, initialRefinementName: String? = null): Intent =
+            Intent(context, WishListRefinementActivity::class.java)
+                .putExtra(EXTRA_INITIAL_REFINEMENT, initialRefinementName)
+    }
 }
